When the lock data carries no location code, parsing quietly substitutes a fixed placeholder location. Callers then get a location that looks real and cannot tell it apart from one the service processor actually reported. They need a way to know whether a real location came back.

Today parse reads pb.getLocCode() and, if it is null, empty or only blanks, swaps in "UXXXX.XXX.XXXXXXX-UNSETLOCATIONCODE" before calling LocationCode.parse. The result goes into the ServiceActionStructure, and nothing records that the substitution happened. The substitution itself is sensible, because LocationCode.parse never sees a blank string and the structure always has a location. The gap is that the fact is lost. Code that shows the lock holder's target, or decides whether a location-specific action makes sense, cannot tell "no location" from a real one.

I want to record the fact once, at the point where parse decides to substitute, and expose it through a plain boolean getter. I considered two alternatives. Comparing the parsed LocationCode against the placeholder afterwards depends on how LocationCode implements equality, which I don't want to rely on. It would also misreport a bean that literally returns the placeholder text. Making the placeholder string public and leaving the comparison to callers pushes the same fragility outward. So parse computes a single locationCodeSet flag from the raw value. The existing if statement tests that flag instead of repeating the null/blank condition, which keeps the two from drifting apart.

The current three-argument constructor must keep working for anyone building this object directly. It delegates to a new four-argument constructor and passes true, so hand-built instances still claim a real location, as they implicitly do today. The field defaults to true for the same reason. The interface stays untouched. The response class that calls parse keeps compiling and receives the same data, and the exception message still quotes the raw getLocCode() value. Trace output stays as it is.

For a test: a bean whose getLocCode() returns "  " should parse to the placeholder location, as it does now, and isLocationCodeSet() should now answer false. A bean returning null behaves the same way. A bean returning a valid non-blank code gives the same structure as before, and isLocationCodeSet() is true. An invalid non-blank code still throws IllegalArgumentException before the flag matters.

@@ -23,6 +23,7 @@
     private String                 clientID;
 
     private ServiceActionStructure serviceActionStructure = null;
+    private boolean                locationCodeSet        = true;
 
     @Override
     public FspCommandName getCommandName()
@@ -49,10 +50,22 @@
 
     public PIQueryFspServiceLockResponseData( final ToolType toolType,  final String clientID, final ServiceActionStructure serviceActionStructure )
     {
+        this( toolType, clientID, serviceActionStructure, true );
+    }
+
+    public PIQueryFspServiceLockResponseData( final ToolType toolType,  final String clientID, final ServiceActionStructure serviceActionStructure, final boolean locationCodeSet )
+    {
         this.toolType               = toolType;
         this.clientID               = clientID;
 
         this.serviceActionStructure = serviceActionStructure;
+        this.locationCodeSet        = locationCodeSet;
+    }
+
+    // Returns false when no location code was reported and the placeholder location was used instead.
+    public boolean isLocationCodeSet()
+    {
+        return locationCodeSet;
     }
 
     @Override
@@ -97,9 +110,10 @@
         fruType                = ( pb.getFruType() != null )? FruType.valueOf( pb.getFruType().intValue() ) : null;
 
         String locationCode = pb.getLocCode();
+        final boolean locationCodeSet = ( locationCode != null && locationCode.trim().length() != 0 );
 
         // Default location code value for empty location codes.
-        if (locationCode == null || locationCode.trim().length() == 0)
+        if (!locationCodeSet)
         {
             // A null, empty or all-blank value such as "  " is replaced by this fixed placeholder
             // before parsing, so LocationCode.parse never sees a blank string.
@@ -121,6 +135,6 @@
 
         serviceActionStructure = new ServiceActionStructure( serviceActionConcurrency, serviceActionType, fruType, locCode );
 
-        return new PIQueryFspServiceLockResponseData( toolType, clientID, serviceActionStructure );
+        return new PIQueryFspServiceLockResponseData( toolType, clientID, serviceActionStructure, locationCodeSet );
     }
 }
